The scanner only reads codes printed dark on a light background. A light code on a dark background, as on many dark-themed phone screens and some packaging, usually fails on every preview frame, so the user holds the camera over a clear code and nothing happens. Such codes should be picked up as well, without any setting and without slowing every missed frame. Codes that scan today must give the same result just as quickly, the thumbnail must still show the picture as the camera saw it, and each frame must still get exactly one reply.

Today a frame gets one chance. The cropped luminance source goes into a HybridBinarizer, the resulting BinaryBitmap goes to decodeWithState, and a ReaderException leaves rawResult at null, which ends in DECODE_FAILED. Nothing between those steps considers that the picture might hold a code with its colours reversed.

That matters because most readers behind MultiFormatReader look for dark bars or modules on a light ground. Take a code whose modules have luminance 220 on a background of 30. The binarizer marks the background as black and the modules as white, so the patterns the readers search for are the wrong way round. The next frame looks the same, so the capture handler keeps asking for frames and the user never gets an answer, however steady the hand.

The library already offers what is needed: a luminance source can return an inverted view of itself, in which each value v reads as 255 minus v. In the example the modules become 35 and the background 225, an ordinary dark-on-light code. The cheapest honest change is therefore a second pass over the same source, inverted, when the first pass finds nothing. I could invert the rotated byte array by hand and ask CameraManager for another source, but that costs another buffer and repeats the crop for no gain.

The order of the passes matters. The normal pass stays first, and a hit there skips everything new, so a code that reads today yields the same Result from the same bitmap with no added decoding work. Only a null from the first pass opens the way to the second, which keeps the common case as fast as it is.

The cost falls on misses, and while a user is still aiming nearly every frame is a miss. A second full pass on each of them could come close to doubling the decode work per frame and would lower the rate at which normal codes get their chances. So I run the inverted pass only on every second missed frame, governed by a counter and a named interval. A light-on-dark code then waits at most one extra missed frame before it is tried, which a person will hardly notice, while the extra load is roughly halved compared with trying every time.

Worked through from a fresh handler, with a dark-background code held in view: under the present lines frame one gives null and a failure reply, and so do frame two and every frame after it. With the counter, frame one is a miss, the count goes from 0 to 1, which is below 2, and the reply is a failure as before. Frame two is a miss as well, the count reaches 2, is set back to 0, and the inverted pass runs; if the picture is sharp enough it returns a Result and the reply is a success. Should it fail, frame three starts again at a count of 1.

The counter needs no reset on success. It counts misses of the normal pass, not consecutive ones, so after a successful scan it may stand at 1 and the next miss gets its inverted pass a frame sooner, which is harmless. It moves only after a decode attempt has actually come back empty. A plain int is enough, since frames are decoded on the decode thread alone and no other thread has reason to touch it.

Two passes share one reader, so its state needs care. The present code resets the reader in a finally block after its single attempt, so nothing leaks into the next frame. Now the inverted pass can follow within the same frame, and it has to start just as clean. I move the attempt into a small method that takes any LuminanceSource, returns the Result or null, and keeps the reset in its finally block. Both passes then go through identical handling, and an unexpected runtime exception still triggers the reset and still propagates as it does now.

The thumbnail is the spot where this could go subtly wrong. It is rendered from the PlanarYUVLuminanceSource held in the source variable. If I overwrote that variable with the inverted view, the code would not even compile, because invert returns the general LuminanceSource type, and a cast would be no help. Keeping source untouched means the thumbnail shows the light-on-dark code as the camera saw it, which is also what a user expects to see. The comment there should say so.

The reply logic stays as it is. Both passes feed the same rawResult, and the single branch after them sends one message, success or failure, so the handler's frame loop keeps its rhythm. DecodeThread constructs this handler with the capture handler and the hints, and that constructor keeps its signature. The hints apply to both passes, so a scanner restricted to certain formats stays restricted to them.

A test should pin down a normal code succeeding on the first frame, and an inverted code failing on the first frame of a fresh handler and succeeding on the second, with exactly one reply each time. It should also check that the thumbnail of an inverted hit keeps the dark background, and that a normal code presented right after an inverted hit still reads, which covers the reset between passes. What remains to be checked on a slow device is whether an interval of 2 is comfortable; it is one constant to raise if it is not.

@@ -1,6 +1,8 @@
 /*
  * Decodes preview frames on the decode thread. Each DECODE message carries a landscape buffer that
  * is rotated to portrait, cropped to the framing rectangle and passed to a MultiFormatReader.
+ * Light codes on a dark background are looked for as well, in an inverted pass over every second
+ * frame in which the normal pass finds nothing.
  * Every DECODE ends with one reply to the capture handler, either success with the result and a
  * thumbnail or failure, so that handler can ask for the next frame. QUIT stops this thread's
  * looper.
@@ -16,6 +18,7 @@
 import com.brivinex.eke.activity.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,8 +32,16 @@
  */
 final class DecodeHandler extends Handler {
 
+    /**
+     * 每多少个未识别的帧做一次反色解码, 避免每个未识别的帧都解码两次
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+
     private final CaptureActivityHandler captureHandler;
     private final MultiFormatReader multiFormatReader;
+    // Frames missed by the normal pass since the last inverted pass. Only used on the decode
+    // thread.
+    private int missedFrames;
 
     DecodeHandler(CaptureActivityHandler captureHandler, Hashtable<DecodeHintType, Object> hints) {
         this.captureHandler = captureHandler;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 预览数据为横向, 竖屏界面中先旋转 90 度再解码取景框内的部分
+     * 预览数据为横向, 竖屏界面中先旋转 90 度再解码取景框内的部分.
+     * 没有识别到时, 每隔一帧再按反色 (深色背景浅色码) 解码一次
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
@@ -76,22 +88,18 @@
             }
             // Width and height are swapped so they describe the rotated buffer.
             source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 本帧没有识别到
-            } finally {
-                // The reader is reset after every attempt, so nothing from this frame carries into
-                // the next.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && registerMissedFrame()) {
+                // The inverted view is separate, so source still holds the picture as captured.
+                rawResult = decodeSource(source.invert());
             }
         }
 
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail covers only the cropped source area.
+            // The thumbnail covers only the cropped source area. It shows the picture as captured,
+            // even when the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP, barcode);
@@ -101,4 +109,33 @@
             Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * 解码一次, 没有识别到时返回 null
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 本次没有识别到
+            return null;
+        } finally {
+            // The reader is reset after every attempt, so nothing from this pass carries into the
+            // inverted pass or the next frame.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 记录一个未识别的帧, 返回该帧是否需要再做反色解码
+     */
+    private boolean registerMissedFrame() {
+        missedFrames++;
+        if (missedFrames < INVERTED_PASS_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
 }
